The web page tests leave several things unproven. The protocol screen is opened with a single title and URL, so a screen that ignored its intent and always showed those values would pass. That check also shares a test with the intro screen, so a protocol failure hides the intro result. The article screen is only tried with one failed load: nothing covers an article that loads cleanly, or a retry that fails too. Please cover these cases, separate the two screens, and make sure the intro check proves that the link itself was loaded.

The protocol check builds one intent with the title "用户协议" and the URL PAGE, then compares the title view and the last loaded URL with those same two values. The header says the screen takes both from intent extras, but one pair cannot show that. "用户协议" is just the sort of text a layout might carry as its default, so a screen that never read the title extra could still satisfy the assertion.

A second pair settles it. With a fixed title of "用户协议", the present assertion compares equal strings and passes. If the screen is also opened with "隐私政策" and PAGE + "?page=2", the same fixed title gives "用户协议" where "隐私政策" is expected, and the test fails. A fixed URL is caught in the same way, because PAGE differs from PAGE + "?page=2". I keep the original pair as the first call so nothing checked today is lost. Both calls go through one small helper taking title and url, which avoids writing the intent out twice.

The protocol and intro screens currently sit in a single method, showsThePages. They have no state in common, yet a failed assertion on the protocol title stops the method before the intro activity is even built. I split them into two tests named after what each one proves. The old method name goes away; test methods are found by their annotation, so I expect nothing to depend on it, though a build filter that names it would need checking.

The intro check hands PAGE to the WebViewClient and expects PAGE as the last loaded URL. It never establishes what the view held beforehand. The intro screen probably loads an address of its own on start, but the test would not notice if that happened to be PAGE. Loading about:blank just before the link is handed over removes the doubt. If the client then did nothing, the last loaded URL would be about:blank and the comparison with PAGE would fail. I prefer this to asserting that the first URL is not PAGE, since it holds whatever the screen loads first. I leave the boolean returned by shouldOverrideUrlLoading alone, because the present lines make no claim about it.

For the article screen, the existing scenario only follows the failing path. A screen that put up its error panel after every finished page would satisfy a test that always sends an error first. So I add a clean load: open the article, check that PAGE was requested, send onPageFinished with no preceding error, and expect rl_error to be GONE. I use GONE rather than merely "not visible" because the header already speaks of the panel being hidden. The screen's handling of a clean finish still has to be confirmed against the activity, but anything else would be a fault worth seeing.

The other gap is the second failure. The header describes one error, one finish and one refresh. An activity that remembers an error has to handle that memory correctly across a refresh, and a mistake there only appears on the next round. Someone on a bad connection will press refresh more than once, so this is an ordinary case. I turn the existing sequence into a helper that takes the article, and call it twice on the same activity. The first call checks what is checked today; the second requires the panel to return and refresh to work again.

The helper looks up the WebView and its client each time it runs. That matters slightly: if the refresh installs a new client, the second round talks to the current one and not to a stale reference. A loop inside the test would do the same job, but it would push the whole sequence one level deeper and say less about what a round means. Opening the article moves into its own helper, since both article tests need the same ARTICLEURL, TITLE and isAD extras.

A retry that succeeds after a failure is the one neighbouring case I leave out. It depends on when the activity forgets the earlier error, which I would want to check first. The header comment describes the scenarios in detail, so it has to change as well, to mention the two protocol pairs, the clean article and the repeated failure. No new imports are needed, because everything used is already in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives three web-page screens and checks what their WebViews are told to load, without rendering
- * anything. The protocol screen takes its title and URL from intent extras. The intro screen's
- * WebViewClient is handed a link directly. The article screen's client gets an error and then a
- * page-finished callback, after which the refresh button must hide the error panel and load the
- * same URL again.
+ * anything. The protocol screen takes its title and URL from intent extras, checked with two
+ * different pairs. The intro screen's WebViewClient is handed a link directly. An article that
+ * finishes cleanly must show no error panel. When the article screen's client gets an error and
+ * then a page-finished callback, the refresh button must hide the error panel and load the same
+ * URL again, and must do so once more when the retry fails too.
  */
 package news.onon.a16confide.activity;
 
@@ -35,16 +36,27 @@
     private static final String PAGE = "http://127.0.0.1:9/app/pages/article.html";
 
     @Test
-    public void showsThePages() {
+    public void theProtocolPageFollowsItsIntent() {
+        assertProtocolShows("用户协议", PAGE);
+        // A second pair, so that a screen with a fixed title or a fixed URL cannot pass.
+        assertProtocolShows("隐私政策", PAGE + "?page=2");
+    }
+
+    private static void assertProtocolShows(String title, String url) {
         Intent protocol = new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class)
-                .putExtra("title", "用户协议").putExtra("url", PAGE);
+                .putExtra("title", title).putExtra("url", url);
         ProtocolActivity shown = Robolectric.buildActivity(ProtocolActivity.class, protocol).setup().get();
-        assertEquals("用户协议", ((TextView) shown.findViewById(R.id.title_center)).getText().toString());
-        assertEquals(PAGE, shadowOf((WebView) shown.findViewById(R.id.wv_protocle)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) shown.findViewById(R.id.title_center)).getText().toString());
+        assertEquals(url, shadowOf((WebView) shown.findViewById(R.id.wv_protocle)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theIntroPageOpensLinksInItsOwnView() {
         CryWallIntroduceActivity intro = Robolectric.buildActivity(CryWallIntroduceActivity.class).setup().get();
         WebView introPage = (WebView) intro.findViewById(R.id.webview);
         WebViewClient client = shadowOf(introPage).getWebViewClient();
+        // A blank page first, so that PAGE cannot be left over from the screen's own first load.
+        introPage.loadUrl("about:blank");
         // The intro client must load the link in its own view, which is why the last loaded URL
         // becomes PAGE.
         client.shouldOverrideUrlLoading(introPage, PAGE);
@@ -52,10 +64,30 @@
     }
 
     @Test
+    public void aCleanArticleShowsNoError() {
+        ArticleActivity article = openArticle();
+        WebView page = (WebView) article.findViewById(R.id.wv_article);
+        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
+        assertEquals(View.GONE, article.findViewById(R.id.rl_error).getVisibility());
+    }
+
+    @Test
     public void aFailedArticleIsRetried() {
+        ArticleActivity article = openArticle();
+        failAndRefresh(article);
+        // The retry fails as well: the panel must come back and refresh must work once more.
+        failAndRefresh(article);
+    }
+
+    private static ArticleActivity openArticle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
                 .putExtra("ARTICLEURL", PAGE).putExtra("TITLE", "文章").putExtra("isAD", false);
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
+    /** One round of a failed load, the error panel, and a press of the refresh button. */
+    private static void failAndRefresh(ArticleActivity article) {
         WebView page = (WebView) article.findViewById(R.id.wv_article);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // The error comes before onPageFinished, and the panel must still be visible afterwards,
